Home-screen widgets are only drawn once the drive service answers with a status broadcast. After a widget is placed, or after the launcher asks for a periodic update, the widget shows its bare layout until that answer arrives. If the service is slow or never answers, the widget can sit there with no start or stop button bound and no timer. The widgets should show the last status they received as soon as they are updated. The service's answer should then bring them up to date if the drive has changed in the meantime.

Today `onUpdate` does one thing. It starts `DriveService` with the RESUME_DRIVE action and relies on the service to send a DRIVE_STATUS broadcast back. Only that broadcast, handled in `onReceive`, builds `RemoteViews`, sets the button text, the timer and the click intent on `widgetbg`. Any other action, including the standard widget update broadcast, goes straight to `super.onReceive`, which dispatches it to `onUpdate`. So a widget update builds no views at all, and the widget keeps whatever it had, which for a freshly placed widget is the raw layout with no click action.

The cause is that the receiver keeps no memory of the status between broadcasts. Every DRIVE_STATUS intent carries everything needed to draw a widget: `DRIVE_ACTIVE` and `START_TIME`. Once that broadcast has been handled, the values are gone. So the fix is to remember the last status and draw from it whenever a widget update comes in, before the service is asked again.

A receiver instance lives only for one `onReceive` call, so a field cannot hold the status. The status has to be persisted, and private `SharedPreferences` is the plain tool for that. I use one preferences file, `widget_status`, with two keys. It is shared by `WidgetReceiver` and `LargeWidgetReceiver`, because the drive status is the same for every widget. Both receivers get the same DRIVE_STATUS broadcast and write the same values, which is harmless. This is a new store only for the widgets and touches nothing the service saves.

The code suggests two places to do the drawing. One is to move the loop into a helper and call it from `onUpdate` with the given ids. The other is to widen the branch in `onReceive` so it also handles `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. Moving the loop would pull the whole per-widget body into a new method for no gain. Widening the branch keeps the loop where it is. The branch only has to choose where `active` and `startTime` come from: the intent extras for a status broadcast, and the cache for an update. A status broadcast also writes both values to the cache. For the update action the branch then still calls `super.onReceive`, so `onUpdate` runs as before and sends RESUME_DRIVE. The order is what I want: the cached state is drawn first, then the service is asked for fresh status.

In the update case the widget ids still come from `getAppWidgetIds` for `this.getClass()`, not from the update intent's id extra. That means every widget of the class is redrawn with the cached state, not just the ones named in the update. That is fine because they all show the same drive. `AppWidgetProvider` still sees the original intent and hands the right ids to `onUpdate`. Inside the loop the only change is that the condition reads `active` and the `startTime` local moves up. The chronometer arithmetic, the FLAG_CANCEL_CURRENT intents and the idle branch stay exactly as they are.

Take an example. A drive was started, and the last broadcast said active with `START_TIME` equal to a wall-clock time 90000 ms before the moment a new widget is placed. Today the new widget shows the bare layout until the service answers. With the change, the update broadcast reads active=true and that start time from the cache. The chronometer base becomes `elapsedRealtime() - 90000`, so the timer reads 1:30 at once, the button says stop and the background click sends STOP_DRIVE. Because the start time is stored as wall-clock time, the timer stays right however long ago it was cached. In a second case nothing has ever been cached. The defaults are false and -1, so the widget gets the start label, a hidden timer and a START_DRIVE click, the same as the inactive branch gives today.

There are edge cases. The cache can be stale: the drive may have stopped without a broadcast reaching this receiver, for example when the process was killed. The widget then briefly shows stop and a running timer until the reply to RESUME_DRIVE arrives, and that reply is handled and cached like any other status. Before the change such a widget showed whatever it last had, so this is no worse. If the update intent has no ids, `super` dispatches nothing, but the cached drawing has still happened. `onUpdate` itself builds no views, so its comment must be rewritten: it should say that the widgets have already been drawn from the cached status when it is reached through the broadcast. The file header also gains a sentence on the cache.

For callers, calling `onUpdate` directly, as the drive test probably does through `new WidgetReceiver().onUpdate(...)`, behaves as today. It starts the service and draws nothing, since the cached drawing sits in the broadcast path. A DRIVE_STATUS broadcast renders exactly as before and additionally writes the cache.

A test should check two things. First, sending a DRIVE_STATUS with DRIVE_ACTIVE true and a start time, then an ACTION_APPWIDGET_UPDATE, leaves a small widget showing the stop label and a visible timer before the service's next answer. Second, with an empty cache an update draws the start label and a hidden timer. A third check is that the update broadcast still results in RESUME_DRIVE being sent to `DriveService`.

@@ -4,7 +4,8 @@
  * the service broadcast its current status. The status broadcast then arrives in onReceive and
  * rebuilds every widget of the receiving class. Each widget gets a start or stop button, an
  * optional running timer and a click action bound to the matching service command. Subclasses
- * change only the layout, through getRemoteViewsLayout.
+ * change only the layout, through getRemoteViewsLayout. The last status received is remembered,
+ * so a widget update draws it at once instead of waiting for the service to answer.
  */
 package mobi.melsanex.android.fitbitdrive.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,9 +25,16 @@
 
 public class WidgetReceiver extends AppWidgetProvider {
 
+    // The last status the service broadcast. Shared by all widget receivers, since every widget
+    // shows the same drive.
+    private static final String STATUS_PREFS = "widget_status";
+    private static final String KEY_ACTIVE = "drive_active";
+    private static final String KEY_START_TIME = "start_time";
+
     /**
-     * No views are built here; the widgets are filled only when the resulting DRIVE_STATUS
-     * broadcast comes back through onReceive.
+     * No views are built here. When this is reached through the widget update broadcast,
+     * onReceive has already drawn the widgets from the last status received; the resulting
+     * DRIVE_STATUS broadcast brings them up to date through onReceive.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,7 +45,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.melsanex.fitbitdrive.DRIVE_STATUS".equals(intent.getAction())) {
+        boolean statusUpdate = "com.melsanex.fitbitdrive.DRIVE_STATUS".equals(intent.getAction());
+        if (statusUpdate || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+            boolean active;
+            long startTime;
+            if (statusUpdate) {
+                active = intent.getBooleanExtra("DRIVE_ACTIVE", false);
+                startTime = intent.getLongExtra("START_TIME", -1);
+                // Remember the status so that the next widget update can draw it at once.
+                prefs.edit().putBoolean(KEY_ACTIVE, active).putLong(KEY_START_TIME, startTime).apply();
+            } else {
+                // A widget update draws the last known status; the service's answer to the resume
+                // request sent from onUpdate corrects it if the drive has changed.
+                active = prefs.getBoolean(KEY_ACTIVE, false);
+                startTime = prefs.getLong(KEY_START_TIME, -1);
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The ids are looked up for this.getClass(), so a LargeWidgetReceiver instance updates
             // only large widgets and the base class only its own.
@@ -48,8 +72,7 @@
                 // A fresh RemoteViews is built for each widget, using the layout the concrete
                 // receiver supplies.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), getRemoteViewsLayout());
-                if (intent.getBooleanExtra("DRIVE_ACTIVE", false)) {
-                    long startTime = intent.getLongExtra("START_TIME", -1);
+                if (active) {
                     rv.setTextViewText(R.id.start_button, context.getString(R.string.stop));
                     rv.setViewVisibility(R.id.timer, View.VISIBLE);
                     // The chronometer base is on the elapsedRealtime clock, so the wall-clock time
@@ -74,9 +97,14 @@
                 }
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             }
+            if (!statusUpdate) {
+                // AppWidgetProvider dispatches the update to onUpdate, which asks the service for
+                // its current status.
+                super.onReceive(context, intent);
+            }
         } else {
-            // Every other action, including the standard widget update broadcast, goes to
-            // AppWidgetProvider, which dispatches it to onUpdate and the other callbacks.
+            // Every other action goes to AppWidgetProvider, which dispatches it to the other
+            // callbacks.
             super.onReceive(context, intent);
         }
     }
